A prepared expression is only a flat list of items. Nothing in it describes how its braces nest. Any code that needs to know whether the braces pair up, or where a bracketed group or function argument list ends, has to walk the items and count delimiters itself. That is easy to get subtly wrong, and it repeats the same logic in several places.

The prepared expression should answer two questions itself:
- Are its braces balanced?
- Given the position of an opening or closing brace, where is its partner, if it has one?

Today the class holds a public `ArrayList` of `PreparedExpressionItem` and exposes it through `getPreparedExpressionItems`. Its only behaviour is `toString`. That method switches on the item kind, and for `Delimiter` items it switches again on `getDelimiterKind()` to turn `OpeningBrace`, `ClosingBrace` and `Comma` into their characters. So the class already knows how to tell braces apart. It just offers nothing structural on top of that.

The compiler and the macro helper both pull the raw item list out and iterate it. Any brace pairing they need is therefore done outside this class. The parser builds the object with `new PreparedExpression(items)`. Whether it guarantees balanced braces is probably checked there, but it still has to be confirmed. In any case, nothing on the object records or reports it.

I want the counting rule in one private static helper, `getBraceDepthChange`. It returns 1 for an opening brace, -1 for a closing brace and 0 for everything else. It uses the same nested switch shape as `toString`: the outer switch on `getKind()`, and the inner switch on `getDelimiterKind()` only for delimiters. That way the enum constants are named exactly as the file already names them. It also means the delimiter kind is never asked of an item that is not a delimiter.

With that helper, `hasBalancedBraces` is a single pass that keeps a running depth:
- If the depth ever drops below zero, a closing brace came before its opening brace, and the method returns false straight away.
- Otherwise it returns whether the depth ends at zero.

`findMatchingBrace(int index)` uses the helper's result for the starting item as the scan direction. An opening brace scans forward and a closing brace scans backward. Each item's change is multiplied by that direction, so braces of the same kind as the starting one always deepen the count and the other kind lessens it. The first position where the depth returns to zero is the partner. If the scan runs off either end of the list, there is no partner and the method returns -1.

I considered two alternatives. One is a pair of separate forward and backward loops, but they would duplicate the logic. The other is precomputing a match table in the constructor. I rejected that because `preparedExpressionItems` is a public, mutable field, and a cached table could silently go stale. Computing on each call keeps both methods correct whatever callers do to the list.

Edge cases:
- If the item at the index is not a brace, the method throws `IllegalArgumentException` with the message "Item at specified index is not a brace.", so misuse is loud rather than returning a misleading -1.
- An index outside the list fails inside `ArrayList.get` with its usual `IndexOutOfBoundsException`.
- An empty expression counts as balanced.
- Commas do not affect depth, so a comma inside an argument list does not disturb matching.

`toString` and the existing accessor, field and constructor keep their current behaviour, so the parser, compiler and macro helper get exactly what they get today. The class comment gains a sentence describing the new abilities.

Take the items `(`, 2.0, `,`, `(`, x, `)`, `)` at indices 0 to 6. Today `toString` gives "( 2.0 , ( x ) ) ", and there is no way to ask about pairing. With the new methods, `hasBalancedBraces()` is true and `findMatchingBrace(0)` is 6. Starting from the closing brace at index 5, the backward scan counts 1 at index 5, then reaches 0 at index 3, so it returns 3. For the items `)`, `(`, `hasBalancedBraces()` returns false on the first item. For `(`, `(`, it returns false because the depth ends at 2, and `findMatchingBrace(0)` returns -1.

A test should pin down several things:
- nested and sibling groups match correctly in both directions;
- the early false for a leading closing brace;
- the false for unclosed braces;
- -1 for an unmatched brace;
- the exception for a non-brace index such as a constant or a comma;
- an empty list being balanced;
- `toString` output unchanged for the same sample.

@@ -4,6 +4,8 @@
 
 /**
  * Result of parsing expression into array of items.
+ * Besides holding the items, it allows checking that braces are balanced and finding the
+ * brace that matches a given one.
  */
 public final class PreparedExpression {
 
@@ -14,11 +16,48 @@
     }
 
     /**
+     * Returns how the specified item changes the brace nesting depth.
+     * @param item Item of prepared expression
+     * @return 1 for opening brace, -1 for closing brace, 0 for any other item
+     */
+    private static int getBraceDepthChange(PreparedExpressionItem item) {
+        switch (item.getKind()) {
+            case Delimiter:
+                switch (item.getDelimiterKind()) {
+                    case OpeningBrace:
+                        return 1;
+                    case ClosingBrace:
+                        return -1;
+                    default:
+                        return 0;
+                }
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Creates instance of prepared expression with specified items.
      * @param preparedExpressionItems Array of prepared expression
      */
     public PreparedExpression(ArrayList<PreparedExpressionItem> preparedExpressionItems) {
         this.preparedExpressionItems = preparedExpressionItems;
+    }
+
+    /**
+     * Checks whether every opening brace has a closing brace after it and vice versa.
+     * @return True if braces are balanced, false otherwise
+     */
+    public boolean hasBalancedBraces() {
+        int depth = 0;
+        for (PreparedExpressionItem item : preparedExpressionItems) {
+            depth += getBraceDepthChange(item);
+            if (depth < 0) {
+                // Closing brace without opening brace before it
+                return false;
+            }
+        }
+        return depth == 0;
     }
 
     /**
@@ -74,4 +113,26 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Finds the brace that matches the brace at specified index.
+     * @param index Index of opening or closing brace in items
+     * @return Index of matching brace, or -1 if there is none
+     */
+    public int findMatchingBrace(int index) {
+        int direction = getBraceDepthChange(preparedExpressionItems.get(index));
+        if (direction == 0) {
+            throw new IllegalArgumentException("Item at specified index is not a brace.");
+        }
+        // Opening brace is matched forward, closing brace backward. Braces of the same kind as
+        // the starting one go deeper, braces of the other kind go shallower.
+        int depth = 0;
+        for (int i = index; i >= 0 && i < preparedExpressionItems.size(); i += direction) {
+            depth += getBraceDepthChange(preparedExpressionItems.get(i)) * direction;
+            if (depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
